Cancelling an event load does not reliably stop it. If a new load starts while a cancelled one is still waiting on the device calendar, the cancelled load carries on as though nobody had cancelled it and returns a full list of events. Fast reloading therefore wastes work and can hand back results for a request that was given up. A cancel should stop every load running at that moment for good, whatever starts afterwards, and should be seen promptly across threads. Loads started after the cancel must run normally, and a cancelled load should still return an empty list.

The manager is shared across the whole process, and so is its cancel state: a single boolean, mCancel. cancel() sets it to true, getServiceEventsForLocal tests it before and after the calendar query, and getMixedEvents sets it back to false as its first act. That reset has a sound purpose, since a cancel left over from an earlier request should not abort a fresh one. The trouble is that it also wipes the cancel for any earlier request that is still running.

The sequence is easy to reach. Request A calls getMixedEvents, so mCancel is false, and A enters getCalEventItemsWithRange. cancel() arrives and mCancel becomes true. Before the query returns, request B calls getMixedEvents and mCancel is false again. A comes back from the query, reads false at the second check, and goes on to build its result. Had B started a moment later, A would have returned null from the helper and an empty list to its caller. So whether a cancel works depends on how soon the next request follows it.

That order is the normal one for this class. EventLoadTask both cancels the shared manager and calls getMixedEvents on it with a date range, and cancelling one load in order to begin another is probably what happens when the user moves to another place or day. The slow part is the calendar query, which is exactly the stretch in which the flag gets cleared.

There is a second, smaller weakness in the same field. mCancel is a plain boolean, neither volatile nor guarded by a lock where it is read and written. The load probably runs on a worker thread while cancel() comes from the UI thread, and then nothing guarantees that the worker sees the write in time. Whatever replaces the flag should settle that as well.

Making the boolean volatile would cure only the visibility part; B would still erase A's cancel. Dropping the reset is worse, because one cancel would then stop every later load for the life of the process. Holding a lock around getMixedEvents would make B wait for A's query to finish, which is the delay that cancelling is meant to avoid. Giving each request its own cancel handle would be the most precise, but cancel() takes no argument and EventLoadTask calls it that way, so that would alter the public interface for a fault that can be mended inside the class.

What I want is state that a new request can read without changing. A count of cancels does that. cancel() increases it, getMixedEvents reads it once at the start and passes the value down, and a request counts as cancelled when the current count differs from the one it read. Nothing ever resets the count, so no request can undo a cancel meant for another. An AtomicInteger gives both an increment that cannot be lost when two threads cancel together and the visibility the boolean lacks.

With the same sequence, A reads 0 at its start and begins its query. cancel() moves the count to 1. B starts and reads 1. When A's query returns, the check compares 1 with 0, the helper returns null, and getMixedEvents gives A's caller an empty list. B compares 1 with 1 and carries on. In the simple case, where cancel() runs first and only then a request starts, the request reads 1 and keeps seeing 1, so it runs to the end, just as the reset allows today.

I considered a counter that every new request also bumps, so that starting B would by itself retire A. That is tempting, but it changes the contract: two loads that overlap with no cancel between them both finish today, and they should go on doing so. Only cancel() may stop anything. A cancel still applies to all requests running at that moment, not to a chosen one, which is what a shared flag already means, so I keep that and say it in the comment on cancel().

The signatures of getMixedEvents and cancel() stay as they are, and only the private helper takes an extra argument. The difference a caller can notice is that a cancelled load now returns an empty list in the overlapping case, where it can return events today. EventLoadTask presumably ignores the result of a task it has cancelled, but that is worth checking, since an empty list must not be shown as the outcome of the newer load. The comments that speak of a flag being set, cleared or polled would become false, so they change too.

A test should pin the overlap: hold the calendar query of a first request, call cancel(), start a second request, then release the first and expect it to be empty while the second returns its events. Two more cases are worth having: a request started after a cancel still returns events, and two overlapping requests with no cancel both do.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that collects device calendar events for a date range, adds a
  * "calendar" copy of each Facebook event the user attends or created, and returns the list sorted
- * by start date. getMixedEvents is the entry point. It clears the cancel flag and returns the
- * cached mAllEvents when that list holds anything. Otherwise it goes through
- * getServiceEventsForLocal, which checks the flag before and after querying CalendarAccessManager,
- * so a cancel() call can cut the work short. Static helpers parse API date strings against several
+ * by start date. getMixedEvents is the entry point. It notes the current cancel count and returns
+ * the cached mAllEvents when that list holds anything. Otherwise it goes through
+ * getServiceEventsForLocal, which compares the noted count with the current one before and after
+ * querying CalendarAccessManager, so a cancel() call cuts short the requests running at that
+ * moment but none started later. Static helpers parse API date strings against several
  * formats, test the all-day and end-time fields, and format a day offset as yyyy-MM-dd.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.Manager;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.selvedex.mbg.appradio.Bentobox.Schedule.API.APIEvent;
 import jp.selvedex.mbg.appradio.Bentobox.Schedule.API.APIEventFlow;
@@ -42,7 +44,11 @@
 	private APIEventFlow mApiEventFlow;
 	
 	// LoadEventTask
-	private boolean mCancel;
+	/**
+	 * Number of cancel() calls so far, never reset. Each request compares it with the value it
+	 * read at its own start, so a new request cannot undo the cancel of one still running.
+	 */
+	private final AtomicInteger mCancelCount = new AtomicInteger();
 	
 	// Cache Part 
 	private ArrayList<EventActionObject> mAllEvents;
@@ -84,19 +90,21 @@
 
 	/**
 	 * Returns null, not an empty list, when cancelled or when the calendar has no events in the
-	 * range, so callers must treat null as nothing found.
-	 */
-	private ArrayList<EventActionObject> getServiceEventsForLocal(LatLng latLng, Date fromDate, Date toDate) {
+	 * range, so callers must treat null as nothing found. cancelCountAtStart is the value of
+	 * mCancelCount that the request read when it began.
+	 */
+	private ArrayList<EventActionObject> getServiceEventsForLocal(LatLng latLng, Date fromDate, Date toDate,
+			int cancelCountAtStart) {
 		ArrayList<EventActionObject> events = new ArrayList<EventActionObject>();
 		ArrayList<EventActionObject> addedEventObjects = new ArrayList<EventActionObject>();
 		ArrayList<EventActionObject> deleteEventObjectsFromCalendar = new ArrayList<EventActionObject>();
-		if (mCancel) return null;
-		
-		// The cancel flag is read on both sides of this query, so a cancel that arrives while it
-		// runs discards its result.
+		if (isCancelledSince(cancelCountAtStart)) return null;
+		
+		// The cancel count is compared on both sides of this query, so a cancel that arrives while
+		// it runs discards its result, even if another request has started in the meantime.
 		events.addAll(CalendarAccessManager.sharedManager(mContext).getCalEventItemsWithRange(fromDate, toDate));
 		
-		if (mCancel) return null;
+		if (isCancelledSince(cancelCountAtStart)) return null;
 		
 		if (events.size() == 0)
 			return null;
@@ -244,15 +252,17 @@
 	 */
 	
 	 public ArrayList<EventActionObject> getMixedEvents(LatLng latLng, Date fromStartDate, Date toEndDate) {
-		// Resets the flag so a cancel from an earlier request does not abort this one.
-		mCancel = false;
+		// Only a cancel that arrives after this point aborts this request. Reading the count leaves
+		// the cancel of an earlier request that is still running in force.
+		final int cancelCountAtStart = mCancelCount.get();
 		 
 		 ArrayList<EventActionObject> mixedEvents = new ArrayList<EventActionObject>();
 		 // When the cache holds events it is returned as it is, and the location and date range
 		 // are not consulted. The result is a new list, empty rather than null when nothing is
 		 // found.
 		 if (mAllEvents.size() == 0) {
-			 ArrayList<EventActionObject> localEventsArray = getServiceEventsForLocal(latLng, fromStartDate, toEndDate);
+			 ArrayList<EventActionObject> localEventsArray = getServiceEventsForLocal(latLng, fromStartDate, toEndDate,
+					 cancelCountAtStart);
 			 if(localEventsArray != null && localEventsArray.size() > 0) {
 				 mixedEvents.addAll(localEventsArray);
 			 }
@@ -265,11 +275,19 @@
 	}
 
 	/**
-	 * Sets the flag that getServiceEventsForLocal polls, and also cancels the event API request
-	 * when one exists.
+	 * True when cancel() has been called since the request that read cancelCountAtStart began.
+	 */
+	private boolean isCancelledSince(int cancelCountAtStart) {
+		return mCancelCount.get() != cancelCountAtStart;
+	}
+
+	/**
+	 * Cancels every getMixedEvents request running at this moment, and also the event API request
+	 * when one exists. Requests started afterwards are not affected and do not revive the
+	 * cancelled ones.
 	 */
 	public void cancel() {
-		mCancel = true;
+		mCancelCount.incrementAndGet();
 		if (mApiEvent != null) {
 			mApiEvent.cancel();
 		}
